Confirming a birth date or time sets year, month, day, hour and minute, but the seconds and milliseconds already held by selectedDate and timeCalendar survive. A day meant to be stored at midnight can therefore land some seconds after it, and the same pick can give different instants. Both calendars should hold exactly the confirmed minute, with seconds and milliseconds at zero, before the profile update is built. The date and time confirmations should follow one shared rule for this, so that they cannot drift apart.

Both branches of confirmDateTime end the same way. They call the five-field Calendar.set on selectedDate and, if it exists, on timeCalendar. They then build the patch model from selectedDate and return what controller.updateProfile gives. The five-field set touches neither SECOND nor MILLISECOND, and the comment in the date branch says so. Whatever those two fields held before the confirmation is therefore still there when createBirthDateJsonPatchModel receives selectedDate.

The leftover matters because hour and minute are the finest values that this code takes from a pick. Suppose selectedDate holds a time of 14:25:37.412, timeCalendar is null, and the user confirms 17 May 1990. The fallback gives hour 0 and minute 0, so selectedDate becomes 17 May 1990 00:00:37.412, although the comment above the fallback promises midnight. If selectedDate was created from the current time, which is probably the case, the surplus depends on when the dialog was opened. With the new code the same input gives 00:00:00.000.

The time branch has the same gap, and there the two calendars can also disagree. Say timeCalendar is at 17 May 1990 with 12 seconds, selectedDate carries 37 seconds, and the user confirms 08:30. Today selectedDate ends at 08:30:37 and timeCalendar at 08:30:12, although both are meant to hold the same confirmed value. Afterwards both read 08:30:00.000, so if they share a time zone they also denote the same instant.

I could add the two extra set calls to each branch, but that would lengthen a tail that is already written out twice, and a later change could easily reach only one copy. Instead I move the whole tail into a private storeAndUpdate that takes the five merged values. Each branch keeps only what really differs, namely its tracker event and its choice of which calendar supplies which field. Calling clear() on the calendars would be another way to drop the seconds, but it resets every field when only two need resetting. Zeroing SECOND and MILLISECOND explicitly is narrower.

Order matters in one respect. The time branch reads fields from timeCalendar, which is also a calendar that gets written. Since storeAndUpdate receives plain Int values, every read is finished before the first write, just as today. This also holds if the argument happens to be the same object as one of the stored calendars. A null timeCalendar is skipped by listOfNotNull, which matches the present safe call. The patch model is still built after the calendars are set, and updateProfile still receives the same context argument. The comment at the top of the file has to mention the zeroed fields, and the remark about seconds staying as they were has to go.

A caller can notice that seconds and milliseconds in both calendars are now zero after a confirmation. The value sent to the profile changes as well if the patch model carries seconds, which still has to be checked in the controller. Tests should start both calendars with different non-zero seconds and milliseconds, confirm once with a date kind and once with a time kind, and assert all seven fields. A further case with a null timeCalendar should pin exact midnight for a confirmed date.

@@ -1,9 +1,9 @@
 /*
  * Confirms a birth date or time picked in a dialog by merging it with the other half held in
  * timeCalendar. Both branches log a tracker event when a tracker exists and write the combined
- * year, month, day, hour and minute into selectedDate and, if present, timeCalendar. They then
- * build a patch model from selectedDate and return the ObservableSource that
- * controller.updateProfile gives back.
+ * year, month, day, hour and minute into selectedDate and, if present, timeCalendar, with seconds
+ * and milliseconds at zero. They then build a patch model from selectedDate and return the
+ * ObservableSource that controller.updateProfile gives back.
  */
 package unnamed
 
@@ -27,12 +27,7 @@
                 // at midnight.
                 val hour = if (timeCalendar != null) { timeCalendar.get(Calendar.HOUR_OF_DAY) } else { 0 }
                 val minute = if (timeCalendar != null) { timeCalendar.get(Calendar.MINUTE) } else { 0 }
-                // Calendar.set with five fields leaves seconds and milliseconds as they were in
-                // selectedDate.
-                selectedDate.set(year, month, day, hour, minute)
-                timeCalendar?.set(year, month, day, hour, minute)
-                val patchModel = (controller.createBirthDateJsonPatchModel(selectedDate))
-                controller.updateProfile(controller.context, patchModel)
+                storeAndUpdate(year, month, day, hour, minute)
             }
             else -> {
                 Trackers.gaTracker?.trackProfileEditTimeConfirmEvent()
@@ -43,12 +38,23 @@
                 val day = if (timeCalendar != null) { timeCalendar.get(Calendar.DAY_OF_MONTH) } else { calendar.get(Calendar.DAY_OF_MONTH) }
                 val hour = calendar.get(Calendar.HOUR_OF_DAY)
                 val minute = calendar.get(Calendar.MINUTE)
-                selectedDate.set(year, month, day, hour, minute)
-                timeCalendar?.set(year, month, day, hour, minute)
-                val patchModel = (controller.createBirthDateJsonPatchModel(selectedDate))
-                controller.updateProfile(controller.context, patchModel)
+                storeAndUpdate(year, month, day, hour, minute)
             }
         }
+    }
+
+    // Writes the confirmed minute into both calendars and sends it as the new birth date. The
+    // arguments are plain values, so a calendar they were read from can safely be overwritten here.
+    private fun storeAndUpdate(year: Int, month: Int, day: Int, hour: Int, minute: Int): ObservableSource<*> {
+        for (target in listOfNotNull(selectedDate, timeCalendar)) {
+            target.set(year, month, day, hour, minute)
+            // Calendar.set with five fields leaves seconds and milliseconds alone, so they are
+            // zeroed separately.
+            target.set(Calendar.SECOND, 0)
+            target.set(Calendar.MILLISECOND, 0)
+        }
+        val patchModel = controller.createBirthDateJsonPatchModel(selectedDate)
+        return controller.updateProfile(controller.context, patchModel)
     }
 
     /**
